When the user types the fourth digit of the lock password, the fourth dot never appears on screen. The dots go from three straight to none, so it looks as if the last key press was lost. A wrong confirmation clears the dots in exactly the same way as an accepted first entry.

We want a completed entry to show all four dots briefly before they clear, and a mismatch to be recognisable from the dots themselves. Fast typists must not lose digits or have to wait, and nothing may go on running once the screen is gone.

The dots are driven entirely by the text watcher. Every change of the field goes to checkLength with the current length, and checkLength sets the four views to VISIBLE or GONE. That is correct for lengths one to three. The trouble is the fourth character, because a full entry is also the moment when the field is emptied for the next step.

Both onFirst and onSecond call mEditText.setText(""), and the comment in the watcher already says what follows: the watcher is re-entered with length 0, which hides all four dots. That nested call happens inside the handling of the fourth character. The views are switched on and off again within one pass on the main thread, and no frame is drawn in between.

Take 1234 as a first entry. With the present lines, 1, 2 and 3 leave one, two and three dots. The 4 calls checkLength(4), all four views become VISIBLE, then onSecond clears the field, checkLength(0) runs and all four become GONE. The next frame has no dots. The user has seen three dots turn into none, and only the prompt text has changed.

A confirmation of 1243 against a stored 1234 ends the same way through onFirst. The dots vanish exactly as they do after a good first entry, and the prompt gets the same scaling animation in both cases. The prompt wording differs, but the part of the screen the user is watching gives no hint that the entry was rejected.

The obvious remedy is to postpone the clearing: leave 1234 in the field for a moment and run onSecond later. I don't want that. While the field is still full, a quick typist's next digit either lands behind the old four or is swallowed by a length limit the layout probably has. Blocking input for that time loses digits just as surely. It would also make the switch between entry steps asynchronous, so anything that fills the field twice in a row would start to behave differently.

The better split is that the dots and the field need not agree at every instant. The field is still cleared immediately and the step still changes immediately. Only the drawing lags: the dots stay at four for a short hold and then drop to whatever the field contains. Input is never refused, and the password logic doesn't need to know about the hold at all.

So holdDots sets mHolding and posts mHoldEnd on a main-thread handler. It has to run before the field is cleared, since the nested watcher call is the one that must leave the dots alone. In the watcher, a length above zero releases any hold first, and checkLength is skipped only while a hold is active. With 1234 again, the 4 releases nothing, shows four dots, onSecond starts the hold, and the nested call with length 0 finds mHolding true and touches nothing. After 200 ms mHoldEnd releases the hold and calls checkLength with the field's length, which is 0.

Now let the user type a 5 only 100 ms into that hold. The field is already empty, so the watcher sees length 1, releases the hold, removes the pending callback and shows one dot. Nobody waits and no digit is dropped. Pressing delete during the hold changes nothing, because the field has nothing to delete, and the hold simply runs out.

For the mismatch I want movement, not a new text or colour. onFirst holds the dots for 400 ms and shakes them sideways for the same time, starting and ending at zero offset. The offset is 8 dp, so on a screen with density 3 it is 24 pixels each way. A single ValueAnimator that moves all dots keeps them in step and leaves just one thing to cancel. I don't know whether the four views share a parent of their own, so moving each view is safer than shaking a container I would have to assume.

The end of the hold comes from the handler and not from the animation finishing. If the user has switched animations off in the system settings, the animator finishes practically at once, and a hold tied to it would bring back the very flicker this is meant to cure. With a separate timer the four dots still stay for 400 ms, only without the shake. Cancelling the shake half way must also put the dots back, so releaseDots moves them to offset 0. Otherwise a digit typed mid-shake would leave its dot off centre.

A delayed callback needs an owner for its end. If the screen goes away during a hold, whether by back or by a configuration change, mHoldEnd would still fire and reach for the views. The views are bound fields, and the base class probably unbinds them when it is destroyed, so the callback could meet a null. I therefore release the hold in onDestroy, before the call to super. With no shake running, releaseDots doesn't touch the dot views, so it is also safe if setup never got as far as filling mDots.

The shake has to walk over all four views, and checkLength already repeats itself once per view. I put the views into mDots in initView, where the bound fields are already in use, and let checkLength loop over it. Index 0 is visible from length 1 and index 3 from length 4, which are the same bounds as today's four comparisons, so partial entries look as they do now.

Leaving the screen keeps its meaning. The settings screen opens this one, and the app lock test calls onBackPressed on it, so onBackPressed and its empty result stay untouched. Both prompt texts and the prompt animation are also as before, and a matching second entry needs no hold of its own, since per the class description it is saved and returned without the start-over.

A test should fill the field with 1234 and check that all four dots are visible while the field is already empty, then advance the main looper by 200 ms and find them gone. A second should type one digit during the hold and expect exactly one dot, still there after the looper has moved past the old deadline. A third should enter 1234 and then 1243, and expect four dots until 400 ms have passed and an offset of 0 afterwards. A last one should destroy the activity during a hold and let the looper run on without an exception.

@@ -4,11 +4,17 @@
  * matching second entry is saved with Hawk and returned to the caller as a result extra, while a
  * mismatch clears both entries and starts over. Back and the right-hand button both return an
  * empty password instead.
+ *
+ * The field is cleared as soon as an entry is complete, but its four dots stay on screen for a
+ * moment so that the last one is seen. After a mismatch they also shake.
  */
 package com.hn.zan.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +35,15 @@
   public static final int REQUEST_CODE = 1008;
   public static final String KEY = "key";
 
+  /** How long the dots of a complete first entry stay visible, in milliseconds. */
+  private static final long HOLD_FULL = 200;
+
+  /** How long the dots of a mismatching entry stay visible and shake, in milliseconds. */
+  private static final long HOLD_MISMATCH = 400;
+
+  /** How far the dots move to each side while they shake, in dp. */
+  private static final float SHAKE_OFFSET_DP = 8;
+
   public static void launcher(Activity activity) {
     Intent intent = new Intent(activity, HnSetPasswordActivity.class);
     activity.startActivityForResult(intent, REQUEST_CODE);
@@ -78,10 +93,26 @@
   String firstPassword = "";
   String secondPassword = "";
 
+  private View[] mDots;
+
+  // True while the dots show a completed entry that has already been cleared from the field.
+  private boolean mHolding;
+  private ValueAnimator mShakeAnimator;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mHoldEnd = new Runnable() {
+    @Override
+    public void run() {
+      releaseDots();
+      checkLength(mEditText.length());
+    }
+  };
+
   @Override
   protected void initView() {
     setTitleString("设置密码");
     mEditText.setTag("hide");
+    mDots = new View[] {mView1, mView2, mView3, mView4};
 
     mEditText.addTextChangedListener(new TextWatcher() {
       @Override
@@ -96,9 +127,16 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Clearing the field in onFirst or onSecond re-enters this watcher with length 0. That
-        // hides all four dots and, being short of 4, does nothing else.
-        checkLength(s.length());
+        // Typing ends a hold at once, so the dots follow the new entry from its first character.
+        if (s.length() > 0) {
+          releaseDots();
+        }
+
+        // Clearing the field in onFirst or onSecond re-enters this watcher with length 0. The dots
+        // are held at that point, so they stay, and being short of 4 it does nothing else.
+        if (!mHolding) {
+          checkLength(s.length());
+        }
 
         if (s.length() == 4) {
           String password = s.toString();
@@ -134,6 +172,14 @@
     setPasswordBack("");
   }
 
+  @Override
+  protected void onDestroy() {
+    // Before super, so that no pending callback can reach the views afterwards.
+    releaseDots();
+
+    super.onDestroy();
+  }
+
   private void resetPassword() {
     firstPassword = "";
     secondPassword = "";
@@ -142,6 +188,9 @@
   private void onFirst() {
     resetPassword();
 
+    holdDots(HOLD_MISMATCH);
+    shakeDots();
+
     mTipView.setText("请输入密码");
     mEditText.setText("");
 
@@ -149,6 +198,8 @@
   }
 
   private void onSecond() {
+    holdDots(HOLD_FULL);
+
     mTipView.setText("请再次输入密码");
     mEditText.setText("");
 
@@ -161,11 +212,55 @@
     ViewCompat.animate(mTipView).scaleX(1).scaleY(1).setDuration(500).start();
   }
 
+  /**
+   * Keeps the dots as they are for the given time, whatever happens to the field. Must be called
+   * before the field is cleared.
+   */
+  private void holdDots(long duration) {
+    mHolding = true;
+    mHandler.postDelayed(mHoldEnd, duration);
+  }
+
+  /**
+   * Ends a hold and a running shake. The caller brings the dots in line with the field.
+   */
+  private void releaseDots() {
+    mHandler.removeCallbacks(mHoldEnd);
+    mHolding = false;
+
+    if (mShakeAnimator != null) {
+      mShakeAnimator.cancel();
+      mShakeAnimator = null;
+
+      // A cancelled shake stops wherever it is.
+      moveDots(0);
+    }
+  }
+
+  private void shakeDots() {
+    float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+    mShakeAnimator = ValueAnimator.ofFloat(0, -offset, offset, -offset, offset, 0);
+    mShakeAnimator.setDuration(HOLD_MISMATCH);
+    mShakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        moveDots((Float) animation.getAnimatedValue());
+      }
+    });
+    mShakeAnimator.start();
+  }
+
+  private void moveDots(float offset) {
+    for (View dot : mDots) {
+      dot.setTranslationX(offset);
+    }
+  }
+
   private void checkLength(int length) {
-    mView1.setVisibility(length >= 1 ? View.VISIBLE : View.GONE);
-    mView2.setVisibility(length >= 2 ? View.VISIBLE : View.GONE);
-    mView3.setVisibility(length >= 3 ? View.VISIBLE : View.GONE);
-    mView4.setVisibility(length >= 4 ? View.VISIBLE : View.GONE);
+    for (int i = 0; i < mDots.length; i++) {
+      mDots[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+    }
   }
 
   private void setPasswordBack(String password) {
